When a changer slot is formatted without an explicit expiry date, the media always expires exactly three years from today. That figure is hard-coded twice, once in the date shown for the slot and once in the date sent with the format request. Sites that retain media for a different period cannot change it.

Callers should be able to set the default period in whole years on each slot. Three years stays the default, and a zero or negative period should be refused with an exception. A Feb 29 start should remain Feb 29 when the target year is a leap year.

Today the default expiry comes from two places. getExpDate takes the current calendar, moves a Feb 29 start to Mar 1, then sets the year to the current year plus 3. The default branch of getFormatMedia works the same out from `cal.get(Calendar.YEAR) + 3`, applies the same Feb 29 rule to mm and dd, and sets the calendar to midnight of that day before converting to seconds. The literal 3 appears in both and nowhere else. Any change to the retention period therefore means editing two methods that have to stay in step.

I want a per-slot field holding the number of years, initialised to 3. I also want a public getter and a setter so a dialog can set it before it asks for format requests. Both date computations will read the field in place of the literal. The slot already carries per-slot settings as package fields, such as eraseMode, formatMode and useRotation, so one more field fits the class. The setter gives callers outside the package a way in. Defaulting to 3 means `new Slot(t)` followed by getFormatMedia gives exactly what it gives today for every caller that never sets the period.

I considered switching both methods to `Calendar.add(Calendar.YEAR, n)`, which would make the manual Feb 29 handling unnecessary. But add clamps Feb 29 to Feb 28 in a non-leap year, while the current code deliberately yields Mar 1. That would quietly change today's results. So I keep the explicit rule and refine it. Once the period is variable, "Feb 29 has no counterpart" is only true when the target year is not a leap year. With a period of 4 the counterpart exists, and jumping to Mar 1 would be a needless day's drift. The condition gains a check on the target year through a small static helper around GregorianCalendar.isLeapYear, which needs a new java.util import.

For the default of 3, this refinement cannot change anything. A Feb 29 start year is divisible by 4, so the start year plus 3 never is, and the target is never a leap year. Take a format on 2024-02-29 with no expiry date. It gives 2027-03-01 at midnight under both the present and the new lines. Now set the period to 4. The target year 2028 is a leap year, so the new lines send 2028-02-29 at midnight, where a hard-coded rule would have sent Mar 1. For an ordinary day such as 2025-06-10 with a period of 5, the result is 2030-06-10. getExpDate keeps its existing time of day, which matches the comment that the format default, unlike getExpDate, sits at midnight. That comment stays true.

The setter throws IllegalArgumentException for anything below 1. A zero period makes the default expiry today, and in getFormatMedia that is midnight, already in the past. A negative period would produce an already-expired media silently. The explicit-date path rejects such dates with msgExpiredMedia, but the default path has no such check, so guarding at the point of configuration is cleaner than adding a second rejection deep in the format branch.

One limit is worth stating plainly. expDate_ is an int count of seconds, so any date past January 2038 wraps. A generous period reaches that limit sooner than the three-year default does. The explicit expDate path has the same exposure today, and fixing the wire type is not something this class can decide. I leave it alone and keep the setter's contract limited to positive years.

The comments that speak of "three years" become false and need rewording. Inside the two methods, these are the one on the explicit-date shortcut in getExpDate, the two "Feb 29 has no counterpart three years later" lines, and the one about Mar 1 "before three years are added". The field also gets a short doc comment in the style of the one on eraseMode.

A test should pin down several cases. The default of 3 gives today plus three years. Feb 29 with 3 gives Mar 1, and Feb 29 with 4 stays Feb 29. getExpDate and the expDate_ from getFormatMedia agree on the calendar day for the same period. The setter rejects 0 and -1 and leaves the old value in place. An explicit expDate still overrides the period entirely.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Slot implements Comparable
 {
@@ -36,6 +37,10 @@
 	Media		media;
 	ASDB_LWMediaPool	pool;
 	boolean		useRotation = false;
+	/**
+	 * Years from today used for the expiry date when none is set explicitly.
+	 */
+	int			defaultExpYears = 3;
 	String		errorMessage, mediaName;
 	public Slot( int slotNo ) 
 	{ 
@@ -44,28 +49,44 @@
 
 	public final int slotNo() { return _slotNo; }
 
+	public final int getDefaultExpYears() { return defaultExpYears; }
+
+	public void setDefaultExpYears( int years )
+	{
+		if( years < 1 )
+			throw new IllegalArgumentException( "Default expiry period must be at least one year: " + years );
+		defaultExpYears = years;
+	}
+
+	private static boolean isLeapYear( int year )
+	{
+		return new GregorianCalendar().isLeapYear( year );
+	}
+
 	public Date getExpDate() 
 	{ 
-		// An explicitly set expiry date wins over the three-year default.
+		// An explicitly set expiry date wins over the default period.
 		if( expDate != null )
 			return expDate;
 		
 		Calendar	cal;		
 		cal = Calendar.getInstance();
-		
-		// Feb 29 has no counterpart three years later
+		int			yy = cal.get(Calendar.YEAR) + defaultExpYears;
+		
+		// Feb 29 has no counterpart in a target year that is not a leap year
 		if(
 			cal.get(Calendar.MONTH) == Calendar.FEBRUARY && 
-			cal.get(Calendar.DAY_OF_MONTH) == 29
+			cal.get(Calendar.DAY_OF_MONTH) == 29 &&
+			!isLeapYear( yy )
 		)
 		{
-			// A Feb 29 start becomes Mar 1 before three years are added, so the result is always a
+			// A Feb 29 start becomes Mar 1 before the years are added, so the result is always a
 			// real date.
 			cal.set( Calendar.MONTH, Calendar.MARCH );
 			cal.set( Calendar.DAY_OF_MONTH, 1 );
 		}
 		
-		cal.set( Calendar.YEAR, cal.get(Calendar.YEAR) + 3 );
+		cal.set( Calendar.YEAR, yy );
 		
 		return cal.getTime();
 	}	
@@ -206,14 +227,15 @@
 				Calendar	cal = Calendar.getInstance();
 				cal.setTime( now );
 				
-				int yy = cal.get(Calendar.YEAR) + 3;
+				int yy = cal.get(Calendar.YEAR) + defaultExpYears;
 				int mm = cal.get(Calendar.MONTH);
 				int dd = cal.get(Calendar.DAY_OF_MONTH);
 				
-				// Feb 29 has no counterpart three years later
+				// Feb 29 has no counterpart in a target year that is not a leap year
 				if(
 					mm == Calendar.FEBRUARY && 
-					dd == 29
+					dd == 29 &&
+					!isLeapYear( yy )
 				)
 				{
 					mm = Calendar.MARCH;
